Two cases in the carrier-visit test prove less than they seem to. The departed-visit export is sent without a discharge point, so its rejection is mixed up with the missing-point check. The import delivery's answer is thrown away, and the transaction is read back without knowing the gate accepted it. Each case should pin down exactly the outcome it is there to show.

The receive-export stage of gate GCV runs four tasks, and RejectDischargePointNotProvided is one of them. The TRK-C2 submission names VV-GONE but its container element has no routing. Its answer should therefore carry GATE__POINT_POD_REQUIRED next to GATE__CARRIER_DEPARTED. That makes the status="TROUBLE" half of the assertion hollow: the missing point alone puts the transaction in trouble, whatever the departure check does. The case is meant to show that a departed visit is rejected, so it needs a departure as the only fault.

I give the departed export the same routing pod="POD1" that the successful TRK-C1 export uses. Then a TROUBLE status can only come from the visit. I also assert that neither GATE__POINT_POD_REQUIRED nor GATE__CARRIER_NOT_PROVIDED appears, so a stray rejection for a missing point or a missing visit shows up. I keep the existing positive assertion unchanged and only add to it. I considered removing RejectDischargePointNotProvided from the stage instead. The TRK-C3 case depends on that task reporting the missing point together with the missing visit, so the stage stays as it is and the input changes.

For example, today the TRK-C2 answer for VV-GONE with no routing carries both messages. The assertion passes even if the status comes only from the missing point. With POD1 supplied, the answer should carry GATE__CARRIER_DEPARTED and no GATE__POINT_POD_REQUIRED. If RejectCarrierVisitDeparted stopped firing, the status would then no longer be TROUBLE and the test would fail, as it should.

The second weakness is the GCVD delivery. The return value of gate.submit for TRK-C4 is discarded, and the assertSame checks on getTranCarrierVisit and getTranDischargePoint1 follow straight after. If the delivery is refused, the failure would surface as a bare identity mismatch, or an NPE from GateTaskTestSupport.transaction, with nothing to explain it. That stage runs ReadContainer, ReadUnitActive, ReadCarrierVisit and ReadDischargePoint1, which are all read tasks, so the delivery should probably come back OK. I keep the answer, assert status="OK" with gate.output() as the message (the same way the TRK-C1 check is written), and pass gate.output() to both assertSame calls. A mismatch then shows what the gate actually did.

Nothing else in the file has to change. GateTaskTestSupport is called only in ways the file already uses. The comment explaining that the truck sends POD9 while POD1 is expected stays true. I add one short comment to the departed case saying why it now carries a discharge point.

@@ -65,9 +65,14 @@
         assertSame(pod, GateTaskTestSupport.transaction("TRK-C1", "CVXU1000001").getTranDischargePoint1());
 
         gate.createVisit("GCV", "TRK-C2", "202");
+        // The departed visit is sent with a valid discharge point, so a missing point cannot be what
+        // puts this transaction in trouble: the departure alone has to reject it.
         String departed = gate.submit("GCV", "ingate", "TRK-C2", "202", "<truck-transaction tran-type=\"RE\" line-id=\"LINE1\">"
-                + "<container eqid=\"CVXU1000002\" type=\"2200\" carrier-visit-id=\"VV-GONE\"/></truck-transaction>");
+                + "<container eqid=\"CVXU1000002\" type=\"2200\" carrier-visit-id=\"VV-GONE\"><routing pod=\"POD1\"/></container>"
+                + "</truck-transaction>");
         assertTrue(departed, departed.contains("status=\"TROUBLE\"") && departed.contains("message-id=\"GATE__CARRIER_DEPARTED\""));
+        assertFalse(departed, departed.contains("message-id=\"GATE__POINT_POD_REQUIRED\"")
+                || departed.contains("message-id=\"GATE__CARRIER_NOT_PROVIDED\""));
 
         gate.createVisit("GCV", "TRK-C3", "203");
         String none = gate.submit("GCV", "ingate", "TRK-C3", "203", "<truck-transaction tran-type=\"RE\" line-id=\"LINE1\">"
@@ -92,10 +97,12 @@
         gate.createVisit("GCVD", "TRK-C4", "204");
         // The truck sends POD9, yet the assertion below expects POD1, so the unit's routing is
         // expected to win over the discharge point given at the gate.
-        gate.submit("GCVD", "ingate", "TRK-C4", "204",
+        // The delivery stage only reads, so the gate must accept it before its values are checked.
+        String delivered = gate.submit("GCVD", "ingate", "TRK-C4", "204",
                 "<truck-transaction tran-type=\"DI\"><container eqid=\"CVXU1000004\"><routing pod=\"POD9\"/></container></truck-transaction>");
-        assertSame(open, GateTaskTestSupport.transaction("TRK-C4", "CVXU1000004").getTranCarrierVisit());
-        assertSame(pod, GateTaskTestSupport.transaction("TRK-C4", "CVXU1000004").getTranDischargePoint1());
+        assertTrue(gate.output(), delivered.contains("status=\"OK\""));
+        assertSame(gate.output(), open, GateTaskTestSupport.transaction("TRK-C4", "CVXU1000004").getTranCarrierVisit());
+        assertSame(gate.output(), pod, GateTaskTestSupport.transaction("TRK-C4", "CVXU1000004").getTranDischargePoint1());
     }
 
     public void testBookingRouteMustBeInTheVesselRotation() throws Exception {
